After a face is normalized against the detect size, its landmarks are usable fractions but its face rectangle is not: the box is stored in whole numbers, so almost every face ends up as a rectangle of zeros. Please make the face box available as real fractions of the detect size, and let callers get it in whole pixels for a surface of any size they pass, so it can be drawn or cropped together with the landmarks. The existing rectangle must keep its present values. When a face is filled without normalizing, the fractional box should be empty rather than left over from an earlier face.

In normQHFaceInfo the face box goes through new Rect(...) with each side divided by mDetectSize.mWidth or mDetectSize.mHeight. Rect takes ints, so these are integer divisions and the fraction is thrown away. The landmarks handled right after it are divided as floats, and the comment there says that an x of 90 with width 180 becomes 0.5. So one call yields landmarks that can be used and a box that cannot.

A concrete case makes it plain. With a detect size of 180 by 320 and a detected box of left 40, top 60, right 140, bottom 220, all four present divisions give 0, and faceRect is 0, 0, 0, 0. Only a side that reaches the full width or height gives 1. Position and extent are lost, and no later step can recover them from faceRect. Done in float, the same box is about 0.222, 0.1875, 0.778 and 0.6875.

The tempting fix is to turn faceRect itself into a RectF. I don't want that: it is a public field of type Rect, setFaceInfo fills it with a plain faceRect.set(info.faceRect), and other code probably reads it as a Rect in pixels. Changing its type or meaning would break that code for the sake of one path. I leave it with the values it gets today and put the fractions in a separate public RectF, normFaceRect, with a comment saying why faceRect is not enough after normalizing.

For the division I add an overload of normalize that takes a Rect and an MTSize and returns a RectF, since the class already has a normalize helper that returns a fresh result. It casts each side to float before dividing, which is the whole difference from the present lines. Fractions alone leave each caller to multiply and round, so I also add getFaceRect, which scales the stored fractions to a given MTSizeF and rounds to whole pixels. For the box above and a 360 by 640 surface it gives 80, 120, 280, 440, exactly double the detected box, as it should be.

setFaceInfo needs care because an MTFaceInfo can be filled more than once. If it ignored the new field, an object first normalized and then filled raw would carry the old face's fractions next to the new face's pixels. I could compute fractions there from mDetectSize, but this method receives no size, and the stored one is whatever was last set, which need not match this face. A wrong box is worse than none, so setFaceInfo empties normFaceRect and getFaceRect then returns an empty Rect. A null info still returns -17 before anything is touched.

Some edge cases follow from the arithmetic. A box that sticks out of the image keeps its overhang: left -10 with width 180 is 0 today and about -0.056 in the new field, and I don't clamp it, because a caller that crops can do so itself. A detect size with a zero side already fails in the integer division for faceRect; the new call comes after that line, so this failure stays as it is and no infinite fractions get stored. Neither rotate nor mirror is applied to the box; the division uses only the box and the detect size.

Existing callers should notice nothing. The tests that call normQHFaceInfo with new MTSize(180, 320) check the return code, roll, yaw, the mouth state and mirror, and none of those depends on the box. The only new import is RectF, from the same android.graphics package as Rect.

A test should pin the example box: the four fractions within a small tolerance after normQHFaceInfo, faceRect still all zeros, and getFaceRect for 360 by 640 giving 80, 120, 280, 440. A second one should normalize a face, call setFaceInfo on the same object, and check that normFaceRect is empty while faceRect holds the raw pixels. A box with a negative left is worth a third, since that is where truncation and float division differ least visibly.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.welsatix.utils.MTSize;
 import com.welsatix.utils.MTSizeF;
@@ -27,6 +28,11 @@
     public boolean hasFace = false;
     // face rectangle
     public Rect faceRect = new Rect();
+    /**
+     * Face rectangle in fractions of the detect size. Filled by normQHFaceInfo, where faceRect
+     * keeps only whole numbers and so is mostly zero; emptied by setFaceInfo.
+     */
+    public RectF normFaceRect = new RectF();
     // face id
     public int id =0;
     // count of points
@@ -177,6 +183,35 @@
 
         return dst;
     }
+
+    /**
+     * Returns src in fractions of size. Each side is divided as a float, so a box smaller than
+     * size keeps its position and extent.
+     */
+    public RectF normalize(Rect src, MTSize size) {
+        RectF dst = new RectF();
+        dst.left = (float)src.left / size.mWidth;
+        dst.top = (float)src.top / size.mHeight;
+        dst.right = (float)src.right / size.mWidth;
+        dst.bottom = (float)src.bottom / size.mHeight;
+
+        return dst;
+    }
+
+    /**
+     * Returns normFaceRect scaled to size and rounded to whole pixels, for example to draw the
+     * face box on a surface of another resolution. The result is empty while normFaceRect is.
+     */
+    public Rect getFaceRect(MTSizeF size) {
+        Rect rect = new Rect();
+        rect.left = (int)Math.round(normFaceRect.left * size.mWidth);
+        rect.top = (int)Math.round(normFaceRect.top * size.mHeight);
+        rect.right = (int)Math.round(normFaceRect.right * size.mWidth);
+        rect.bottom = (int)Math.round(normFaceRect.bottom * size.mHeight);
+
+        return rect;
+    }
+
     public int setDetectSize(MTSize detectSize) {
         mDetectSize = detectSize;
         return 0;
@@ -190,6 +225,8 @@
 
         faceRect = new Rect(info.faceRect.left/mDetectSize.mWidth, info.faceRect.top/mDetectSize.mHeight,
                 info.faceRect.right/mDetectSize.mWidth, info.faceRect.bottom/mDetectSize.mHeight );
+        // The integer division above drops the fractions; normFaceRect keeps them.
+        normFaceRect = normalize(info.faceRect, mDetectSize);
 
         for (int i = 0; i < info.pointsNum; ++ i) {
             // Each coordinate is divided by the detect size; with width 180, an x of 90 becomes
@@ -254,6 +291,8 @@
             return -17;
         }
         faceRect.set(info.faceRect);
+        // No detect size comes with this call, so fractions of an earlier face are dropped.
+        normFaceRect.setEmpty();
         // Copies pointsNum * 2 floats unscaled, unlike normQHFaceInfo, which divides them by the
         // detect size.
         for (int i = 0; i < info.pointsNum * 2; ++ i) {
